Choosing from the list behind the second right title button is fragile. When the list cannot be fetched, nothing appears and the user cannot tell a failure from a dead button. An empty list opens an empty popup. Two quick taps put two popups on top of each other, and an answer that comes in after the screen has been left still tries to show one. Back pays no attention to an open list. Please make this flow dependable: failures are explained and can be retried, an empty list is stated, at most one list is up, late answers are ignored, and back closes the list before leaving.

The flow starts in loadCampaign, which asks ApiService for a list and hands a ResultCallback to it. On success it casts the result, and if that is not null it calls showItemPicker. On failure it does nothing at all: the body of onFailure is empty. So the user taps the button, waits, and is left with an unchanged screen, although a code and a message have been passed in and could be used.

The success path has a quieter version of the same gap. A null result is skipped silently, and a list whose getItemCount is 0 is not null, so it goes on to showItemPicker and popContent.show is called for it with no labels. To a user these two cases mean the same thing, that there is nothing to choose, so I treat them as one and say so.

The third weakness is that nothing remembers what has been started or shown. popContent is a local variable, so once showItemPicker returns the activity has no handle on the popup. loadCampaign does not know whether an earlier request is still running either. Each call that succeeds shows its own popup, whatever is already up, and leaving the screen does not touch any of them.

Take two quick taps where both requests return three entries. With the present lines, each onSuccess reaches popContent.show and two popups end up stacked; dismissing the upper one uncovers its twin. With the new lines the first call takes campaignRequest from 0 to 1 and the second from 1 to 2. The first answer carries 1, does not match, and returns. The second carries 2 and shows the only picker.

Now take a failure with msg "timeout" for phase 0. Today onFailure swallows it. Afterwards a dialog shows "timeout", with a cancel button and one that calls loadCampaign(0) again. If msg is null or only blanks, the dialog falls back to a fixed sentence, because an empty dialog would be no better than silence.

I choose a counter over a simple busy flag. A flag that ignores taps while a request runs would also prevent the double popup, but it depends on every request calling back. If one never does, the button stays dead until the screen is reopened. With a counter the newest request always wins, and a lost one costs nothing. It also covers leaving the screen: raising the number once more is enough to make every outstanding answer stale.

That gives one central step, closeCampaign: raise the number, take down the picker, take down the notice. loadCampaign runs it first and then remembers the resulting number, so each request starts from a clean screen. exit runs it just before finish, and onDestroy runs it too, since the activity can be destroyed without passing through exit, for instance when it is recreated. Doing it twice is harmless, because both handles are null after the first time and an extra increment has no meaning.

For the picker I keep SelectPopup and its appearance, and only hold on to the instance in campaignPicker. The handle can outlive the popup, as a tap outside or a chosen entry probably closes it without telling the activity. For that reason closeCampaignPicker asks popupWindow.isShowing instead of trusting a non-null field, and returns whether it really closed something. The popupWindow member is very likely the platform PopupWindow, which has both isShowing and dismiss; that type is worth confirming in SelectPopup.

The back key needs that return value. At present onKeyDown calls exit for KEYCODE_BACK without looking at anything else, so whether an open list is closed first depends on the popup taking the key before the activity sees it. Now the picker is closed when it is showing, and exit runs only when there was none. An outdated handle reports false, so back never needs an extra press after the list has already gone. The method still returns true for all keys, which I leave alone, as it is a separate question.

The notices are plain AlertDialogs. A toast would be lighter, but it cannot offer a retry, and the retry has to know the phase of the request that failed; the dialog's listener simply captures it. When the retry button is pressed, loadCampaign dismisses the dialog itself while the platform is also about to dismiss it. A second dismiss on a closed dialog does nothing, so this needs no special handling.

Three new texts are needed: one for the empty list, one for a failure without a message, and the label of the retry button. I keep them as constants at the top of the class so that they sit together; moving them into string resources would be a sensible follow-up for translation. Cancel and OK come from the platform's own strings. I also still have to check whether ApiService already announces failures on its own, because then the user would be told twice.

loadCampaign and showItemPicker are public, so their signatures stay. Direct callers of loadCampaign get the same request with the same arguments, but they do notice the new dialogs and the replacement of an earlier request. showItemPicker still shows whatever list it is given and now closes a previous picker first, so a direct call cannot stack popups either. The decision about an empty list belongs to loadCampaign, where the answer is interpreted.

The callback already builds and shows a popup directly, so it must be arriving on the main thread. A plain int is therefore sufficient for the counter, with no locking. The class comment needs mending as well: it says that the back key finishes the activity, which is no longer the whole truth, and it should mention the notices.

A test should use a fake service whose callbacks can be fired by hand. It should pin down that two loads answered in either order show one picker, belonging to the second; that null and a list of zero entries give the empty notice and no popup; that a failure shows its message, or the fallback for a blank one, and that retrying repeats the same phase. It should also check that an answer after exit or onDestroy shows nothing, and that back with an open picker closes it while the next back finishes, still setting 401 when the fragment reports changes.

@@ -2,12 +2,15 @@
  * Hosts a wallet fragment under a title bar and relays results between it and other screens.
  * setActivityParam reads the wallet type from the launching intent, and initFragment passes that
  * type to a new fragment when none is already registered. The second right title button fetches a
- * list from ApiService and shows it in a popup. Picking an entry opens another screen for a
- * result. Leaving by the left button or the back key finishes the activity, and sets result 401
- * first if the fragment reports changes.
+ * list from ApiService and shows it in a popup, or a notice if the list is empty or could not be
+ * fetched. Only the newest request may show anything. Picking an entry opens another screen for a
+ * result. The back key closes an open popup first. Leaving by the left button or the back key
+ * finishes the activity, and sets result 401 first if the fragment reports changes.
  */
 package run.would.count.himself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,12 +54,34 @@
      */
     public EnhanceSeek.WalletType walletType = EnhanceSeek.WalletType.NONE;
 
+    /** Shown when a request succeeds but brings no entry to pick. */
+    private static final String CAMPAIGN_EMPTY_TEXT = "There is nothing to choose from right now.";
+    /** Shown when a request fails without a message of its own. */
+    private static final String CAMPAIGN_FAILED_TEXT = "The list could not be loaded.";
+    /** Label of the button that repeats a failed request. */
+    private static final String CAMPAIGN_RETRY_TEXT = "Try again";
+
+    /**
+     * The picker shown last. It may already have been closed by the user, so ask its popupWindow
+     * whether it is still showing.
+     */
+    private SelectPopup campaignPicker = null;
+    /** The notice about an empty list or a failed request shown last. */
+    private AlertDialog campaignNotice = null;
+    /**
+     * Number of the newest request. An answer that belongs to any other number is out of date and
+     * must not show anything.
+     */
+    private int campaignRequest = 0;
+
     public final void exit(){
         // A caller that sees result 401 knows the fragment changed something; otherwise the result
         // code is left untouched.
         if (walletFragment.hasChanged()){
             setResult(401);
         }
+        // Answers that arrive from here on must not open anything on a finishing screen.
+        closeCampaign();
         finish();
     }
 
@@ -114,13 +139,18 @@
 
     @Override
     public void onDestroy() {
+        // Also covers being destroyed without exit, for example when the activity is recreated.
+        closeCampaign();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // An open picker takes the first press; only the next one leaves the screen.
+            if (!closeCampaignPicker()) {
+                exit();
+            }
         }
         // Returns true for every key code, so keys other than back are consumed as well and never
         // reach super.
@@ -149,24 +179,78 @@
         });
         // A drawable built from a null bitmap is set as the popup background.
         popContent.popupWindow.setBackgroundDrawable(new BitmapDrawable(QuiteRepresent.getApp().getResources(), (Bitmap) null));
+        // At most one picker is up at a time.
+        closeCampaignPicker();
         popContent.show(mTitleBar.anchorView);
+        campaignPicker = popContent;
+    }
+
+    /** Closes the picker and returns true if it was still showing. */
+    private boolean closeCampaignPicker() {
+        boolean showing = campaignPicker != null && campaignPicker.popupWindow.isShowing();
+        if (showing) {
+            campaignPicker.popupWindow.dismiss();
+        }
+        campaignPicker = null;
+        return showing;
+    }
+
+    /** Outdates every running request and takes down the picker and the notice. */
+    private void closeCampaign() {
+        campaignRequest++;
+        closeCampaignPicker();
+        if (campaignNotice != null) {
+            campaignNotice.dismiss();
+            campaignNotice = null;
+        }
+    }
+
+    private void showCampaignEmpty() {
+        campaignNotice = new AlertDialog.Builder(this)
+                .setMessage(CAMPAIGN_EMPTY_TEXT)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showCampaignFailure(long phase, String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        campaignNotice = new AlertDialog.Builder(this)
+                .setMessage(blank ? CAMPAIGN_FAILED_TEXT : msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CAMPAIGN_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCampaign(phase);
+                    }
+                })
+                .show();
     }
 
     public final void loadCampaign(long phase) {
-        // Requests with the shared variant value, a fixed 15 and the given phase. A non-null
-        // result is shown as a picker. A null result or a failure shows nothing.
+        // The newest request replaces whatever an earlier one has shown or may still bring.
+        closeCampaign();
+        final int request = campaignRequest;
+        // Requests with the shared variant value, a fixed 15 and the given phase. A result with
+        // entries is shown as a picker. A null or empty result and a failure show a notice.
         new ApiService().fetchArrangement(this, SmileOnly.variantValueN, 15, phase,"", new ResultCallback() {
             @Override
             public void onSuccess(Object param) {
+                if (request != campaignRequest) {
+                    return;
+                }
                 FrustrationScholarship arrangementBean = (FrustrationScholarship) param;
-                if (arrangementBean != null) {
+                if (arrangementBean == null || arrangementBean.getItemCount() == 0) {
+                    showCampaignEmpty();
+                } else {
                     showItemPicker(arrangementBean);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                if (request == campaignRequest) {
+                    showCampaignFailure(phase, msg);
+                }
             }
         });
     }
